Let the app switch analytics sending off and on while it runs

The shared analytics sender always delivers whatever the app hands it. A user who declines usage tracking cannot be honoured without touching every screen that reports something.

We want one app-wide switch, reachable from outside the analytics package. While it is off, events, screen views and ecommerce data passed to the shared sender are silently dropped, not kept for later. Turning it back on must work without setting analytics up again. Sending stays on by default, and existing callers keep working unchanged. Remembering the user's choice between launches is not part of this.

Today `analyticsAction` is a `public final static` field initialised to a `GoogleAnalyticsAction`. It is typed as `AnalyticsActionInterface`, so callers already depend only on the interface, but the object behind it is fixed when the class loads. There is no state next to it that says whether sending is wanted, and because the field is final nobody can swap the object later. The only choice made here is `analyticsMode`, which picks between product and test and never means "do not send".

The class also contains `DummyAnalyticsAction`, whose methods have empty bodies. It is exactly the behaviour wanted while tracking is declined, yet the field never selects it. So the quiet half of the feature exists already; what is missing is a way to choose between the two at run time.

I considered making the field non-final and assigning either object to it. That would let any class replace the sender with anything, and code that had kept a reference to the old object would go on sending. Checking a flag at every call site is worse: news, store and viewer screens all call `analyticsAction` directly, and one forgotten check defeats the switch. Adding an on/off method to `AnalyticsActionInterface` would force `GoogleAnalyticsAction` to implement it, which is a change in another file for something that is not the tracker's business.

So I keep the field final and put a small `SwitchableAnalyticsAction` in it, wrapped around the `GoogleAnalyticsAction`. Each send method asks `current()` for the target, which is the real sender while `sendingEnabled` is true and the dummy otherwise, and forwards its arguments to the same overload. The public entry point is a static `setSendingEnabled(boolean)` on the config class. The wrapper itself stays package-private like the dummy, since outside code only needs the switch and the existing field.

`setup` is the one method that must not follow the switch. If an app starts with sending off and `setup` went to the dummy, the tracker would never be configured, and turning sending on later would send through an unprepared object. Forwarding `setup` to the real sender every time avoids that. The cost is that the tracker is still configured for a user who has declined; anything the tracking library sends on its own account after configuration is probably governed by its XML settings and is outside this switch. That is worth checking before a settings screen promises more than this delivers.

Take `sendScreenView("news")`, which the news list makes. Under the present code it always reaches `GoogleAnalyticsAction.sendScreenView` with "news". With the switch untouched, `sendingEnabled` is true and the same call arrives with the same argument. After `setSendingEnabled(false)` it lands in the dummy's empty body and nothing happens. After `setSendingEnabled(true)` the next `sendScreenView("news")` goes through again, while the one made in between is gone for good. The six-argument `sendEvent` behaves the same way, with a null page or label passed on as it came.

Two details need care. Events may be sent from a thread other than the one that flips the setting, so the flag is volatile, and a change is visible to the next call wherever it is made. A call that has already picked its target when the flag changes still completes, which is acceptable for a preference. The other detail is initialisation: the flag is declared before `analyticsAction`, and the wrapper's constructor only stores the sender and creates the dummy, so nothing reads the flag during class loading.

The default has to be true, because no existing caller knows about the switch and reporting must not stop for them. The choice lives only in memory, so a new process starts with sending on again. Whoever stores the preference has to call `setSendingEnabled` early at launch, before the first screen view. I say "for the running process" in the method comment so this is not mistaken for a persisted setting. The header comment and the dummy's comment also get updated, since the first should mention the switch and the second can now say when the no-op is used.

Tests can work inside the package by handing `SwitchableAnalyticsAction` a recording implementation of the interface. They should pin that all five send methods reach it with unchanged arguments by default, that none do while sending is off, that `setup` does in both states, and that sending off and then on delivers only later calls. Because the flag is static, each test has to set it back to true when it finishes, or it will leak into the next one.

@@ -2,7 +2,8 @@
  * Holds the static analytics settings shared by the app: the app id, the single analytics sender
  * and the mode chosen from the server connection type. The sender is a GoogleAnalyticsAction
  * behind AnalyticsActionInterface, so callers go through analyticsAction and must call its setup
- * before sending. A helper pulls the ga query parameter out of a URL string.
+ * before sending. Sending is on by default and can be switched off and on again while the app
+ * runs. A helper pulls the ga query parameter out of a URL string.
  */
 package com.talbeza.android.sh_jumpstore.analytics;
 
@@ -19,13 +20,24 @@
 
     public final static String appId = SLIM_CONFIG.productCode;
 
-    public final static AnalyticsActionInterface analyticsAction = new GoogleAnalyticsAction();
+    private static volatile boolean sendingEnabled = true;
+
+    public final static AnalyticsActionInterface analyticsAction = new SwitchableAnalyticsAction(new GoogleAnalyticsAction());
 
     /**
      * PRODUCT only when SERVER_CONNECTION_TYPE is exactly 1; any other value, such as 0 or 2,
      * gives TEST, which GoogleAnalyticsAction.setup turns into the test tracker configuration.
      */
     public final static AnalyticsMode analyticsMode = (SLIM_CONFIG.SERVER_CONNECTION_TYPE == 1 ? AnalyticsMode.PRODUCT : AnalyticsMode.TEST);
+
+    /**
+     * Turns the sending of events, screen views and ecommerce data on or off for the running
+     * process. While off, whatever is passed to analyticsAction is dropped, not queued.
+     * @param enabled false to drop everything until sending is turned on again
+     */
+    public static void setSendingEnabled(boolean enabled) {
+        sendingEnabled = enabled;
+    }
 
     /**
      * Gets ga parameter from specified URL.
@@ -55,7 +67,7 @@
     }
 
     /**
-     * Implements every method of the interface as a no-op.
+     * Implements every method of the interface as a no-op. Takes the calls while sending is off.
      */
     static class DummyAnalyticsAction implements AnalyticsActionInterface {
 
@@ -80,4 +92,45 @@
         public void sendScreenView(String screenName, String page, String referer) {}
     }
 
+    /**
+     * Passes each call to the given sender, or to a no-op while sending is off. setup always
+     * reaches the sender, so that turning sending on later needs no second setup.
+     */
+    static class SwitchableAnalyticsAction implements AnalyticsActionInterface {
+        private final AnalyticsActionInterface sender;
+        private final AnalyticsActionInterface dummy = new DummyAnalyticsAction();
+
+        SwitchableAnalyticsAction(AnalyticsActionInterface sender) {
+            this.sender = sender;
+        }
+
+        private AnalyticsActionInterface current() {
+            return sendingEnabled ? sender : dummy;
+        }
+
+        @Override
+        public void setup(Context context) { sender.setup(context); }
+
+        @Override
+        public void sendEvent(String category, String action, String label) { current().sendEvent(category, action, label); }
+
+        @Override
+        public void sendScreenView(String screenName) { current().sendScreenView(screenName); }
+
+        @Override
+        public void sendEvent(String category, String action, String label, String screenName, String page, Long value) {
+            current().sendEvent(category, action, label, screenName, page, value);
+        }
+
+        @Override
+        public void sendEcommerce(String productId, String productName,
+                String category, double price, int quantity, String campaginId,
+                String orderId, double totalPrice, String currencyCode) {
+            current().sendEcommerce(productId, productName, category, price, quantity, campaginId, orderId, totalPrice, currencyCode);
+        }
+
+        @Override
+        public void sendScreenView(String screenName, String page, String referer) { current().sendScreenView(screenName, page, referer); }
+    }
+
 }
